The train results list can only scroll to the first train that departs in the time period the traveller asked for. Every other train stays in the list, so on a busy route the relevant ones are mixed with departures nobody requested.

Give the train view a way to list only the trains of the requested period, and to return to the full list. It should be off by default and work before or after results arrive. If no train departs in that period, keep the full list rather than an empty one. Switching should scroll to the same start row a fresh result list would get.

Today the requested time period has one effect on the list. The loop that picks the start row compares YiyaTrainViewGroup.getTimePeriod(train.sDepartTime) with group.trainQuery.iSpecifiedTimePeroid and stops at the first match, and the resulting index goes to setSelection. After that the period plays no further part: the complete trainList becomes items, and getCount, getNode and the bind call in getView all read from items directly.

The need follows from that. One list serves both as what the caller supplied and as what appears on screen, so there is no place for a narrower view of it. The caller could filter the list itself, but then it would have to repeat the period comparison the adapter already makes, and remember the full list in order to restore it. The adapter has both the list and the query at hand, so the choice belongs here.

I separate the two roles. items stays the list the caller passed, which the identity check needs, and a second field, rows, holds what is shown. With the choice off, rows is the very same object as items, not a copy. That matters because a caller that alters its list in place and then notifies the adapter keeps getting the behaviour it has now. Everything that reads by position, namely getCount, getNode and getView, has to move to rows together. If only some of them moved, a row could display one train while a lookup at that position returned another.

The comparison itself moves into isInRequestedPeriod, because the start row and the narrowing must agree on what counts as a match. Two separate copies of the same expression could drift apart. The expression is unchanged, so I attach no meaning to the period numbers beyond equality. I considered showing a neighbouring period when the requested one is empty, but that would assume the numbers run in time order, and nothing in this code establishes that.

For switching, calling setItems again with the same list is not enough, since its identity check would skip it. Clearing items first to defeat the check would work, but it is a trick the next reader has to puzzle out. Instead setItems and setRequestedPeriodOnly both lead to showTrains, which takes the list and the wanted choice and does its work when either differs from the current state. setItems passes the current choice, so for it the condition reduces to the existing identity check. Setting the choice to the value it already has does nothing, and the scroll position is not disturbed.

Take departure periods [2, 3, 3] with requested period 3. The present lines keep all three trains and select index 1. With the choice off, the new lines do exactly the same. With it on, the rows are the two trains of period 3, getCount gives 2, and the selection is index 0. That is the same train as index 1 of the full list, so switching in either direction starts at the same departure.

Now take the same list with requested period 4. The present lines find no match, reset i to 0 and show all three trains from the top. With the choice on, the narrowing collects nothing and returns the whole trainList, so the result is again three rows starting at index 0. An empty screen would suggest that no trains run between the stations at all, which is wrong. The cost is that the list alone does not tell the traveller that the narrowing had no effect; the view group could add a hint for that later.

The choice can also be made before any results exist. In that state items is null, and passing it to showTrains would fail as soon as the list is read. So setRequestedPeriodOnly just stores the value there, and the next setItems applies it. An empty result list needs no special treatment: narrowing it yields the same empty list, and it takes the branch the existing comment describes, invalidating the adapter instead of selecting a row. A null list passed to setItems over an existing one still fails before any field is assigned, so the documented requirement on trainList stands.

There is one limit I accept. With the choice on and at least one match, rows is a separate list built at the moment of showing. If the caller later alters its own list in place, or the query's period changes while the same list remains, the rows do not follow until a different list arrives or the choice is switched. The start row already has the same dependence on the query at the time of setItems, so the query is probably settled before results are handed over. Recomputing on every getCount would avoid this, but it would run the period check over all trains each time the list view asks for a size.

The assignment order still matters. items, rows and the stored choice are all set before notifyDataSetChanged, because the list may ask for the count and the views in response. The comments about that order and about the index example need adjusting, since the example's index 1 holds only when all trains are shown.

A test should pin down the count and start index for [2, 3, 3] with requested periods 3 and 4, with the choice on and off, and that the node at each position matches the bound train. It should also cover choosing before the first setItems, returning to the full list, and repeating the same choice without a new notification. Whoever handles row clicks in the view group should be checked as well: if it indexes its own copy of the results instead of asking the adapter, it must change before the choice is switched on there.

@@ -3,6 +3,8 @@
  * whose departure falls in the query's requested time period. setItems replaces the list, picks
  * the start row, notifies the list and sets its selection. Rows are bound with the group's manager
  * and query, and show the rob-ticket text when that is enabled and the query has a URL.
+ * setRequestedPeriodOnly narrows the rows to the trains of the requested period; it is off by
+ * default.
  */
 package com.tencent.yiya.view;
 
@@ -17,12 +19,17 @@
 import com.tencent.qube.asset.StringUtils;
 import com.tencent.yiya.manager.YiyaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TrainListAdapter
   extends BaseAdapter
 {
+  // The list given to setItems.
   private List items;
+  // The trains shown: items itself, or only those departing in the requested time period.
+  private List rows;
+  private boolean requestedPeriodOnly;
   final YiyaTrainViewGroup group;
   
   TrainListAdapter(YiyaTrainViewGroup trainViewGroup)
@@ -41,12 +48,35 @@
    */
   public final void setItems(List trainList)
   {
-    if (items != trainList)
+    showTrains(trainList, requestedPeriodOnly);
+  }
+  
+  /**
+   * Shows only the trains departing in the requested time period, or all of them again. All
+   * trains stay listed when none departs in that period.
+   */
+  public final void setRequestedPeriodOnly(boolean periodOnly)
+  {
+    if (items == null)
     {
-      // Example: departure periods [2, 3, 3] with requested period 3 select index 1; with
-      // requested period 4 no train matches, and the loop resets i to 0.
+      // Nothing is listed yet, so the next setItems applies the choice.
+      requestedPeriodOnly = periodOnly;
+    }
+    else
+    {
+      showTrains(items, periodOnly);
+    }
+  }
+  
+  private void showTrains(List trainList, boolean periodOnly)
+  {
+    if ((items != trainList) || (requestedPeriodOnly != periodOnly))
+    {
+      List shownTrains = periodOnly ? getTrainsInRequestedPeriod(trainList) : trainList;
+      // Example with all trains shown: departure periods [2, 3, 3] with requested period 3
+      // select index 1; with requested period 4 no train matches, and the loop resets i to 0.
       int i = 0;
-      int trainCount = trainList.size();
+      int trainCount = shownTrains.size();
       // Selects the first train departing in the requested time period, else the first one.
       for (;;)
       {
@@ -54,16 +84,18 @@
           i = 0;
           break;
         }
-        TrainBetweenTwoStationInfoNode train = (TrainBetweenTwoStationInfoNode)trainList.get(i);
-        if (YiyaTrainViewGroup.getTimePeriod(train.sDepartTime) == group.trainQuery.iSpecifiedTimePeroid) {
+        TrainBetweenTwoStationInfoNode train = (TrainBetweenTwoStationInfoNode)shownTrains.get(i);
+        if (isInRequestedPeriod(train)) {
             break;
         }
         i++;
       }
-      // items is assigned before notifying, so getCount and getView see the new list.
+      // The fields are assigned before notifying, so getCount and getView see the new rows.
       items = trainList;
+      rows = shownTrains;
+      requestedPeriodOnly = periodOnly;
       // An empty list invalidates the adapter instead of selecting a row.
-      if (trainList.size() > 0)
+      if (shownTrains.size() > 0)
       {
         notifyDataSetChanged();
         group.listView.setSelection(i);
@@ -86,7 +118,7 @@
       convertView = View.inflate(group.getContext(), R.layout.yiya_train_info_item, null);
     }
     YiyaTrainListItem listItem = (YiyaTrainListItem)convertView.findViewById(R.id.yiya_train_info_item_root);
-    listItem.bind((TrainBetweenTwoStationInfoNode)items.get(position), group.manager, group.trainQuery);
+    listItem.bind((TrainBetweenTwoStationInfoNode)rows.get(position), group.manager, group.trainQuery);
     TextView arrowView = (TextView)convertView.findViewById(R.id.yiya_train_arrow);
     arrowView.setTypeface(group.manager.getViewController().getTypeface(group.manager.context));
     arrowView.setText("U");
@@ -102,11 +134,32 @@
   
   public final int getCount()
   {
-    return items != null ? items.size() : 0;
+    return rows != null ? rows.size() : 0;
   }
   
   private TrainBetweenTwoStationInfoNode getNode(int position)
   {
-    return items != null ? (TrainBetweenTwoStationInfoNode)items.get(position) : null;
+    return rows != null ? (TrainBetweenTwoStationInfoNode)rows.get(position) : null;
+  }
+  
+  private boolean isInRequestedPeriod(TrainBetweenTwoStationInfoNode train)
+  {
+    return YiyaTrainViewGroup.getTimePeriod(train.sDepartTime) == group.trainQuery.iSpecifiedTimePeroid;
+  }
+  
+  /**
+   * Keeps the order of trainList, and returns trainList itself when no train matches.
+   */
+  private List getTrainsInRequestedPeriod(List trainList)
+  {
+    List matches = new ArrayList();
+    for (int i = 0; i < trainList.size(); i++)
+    {
+      TrainBetweenTwoStationInfoNode train = (TrainBetweenTwoStationInfoNode)trainList.get(i);
+      if (isInRequestedPeriod(train)) {
+        matches.add(train);
+      }
+    }
+    return matches.isEmpty() ? trainList : matches;
   }
 }
